When the charge locker opens, the main page shows no battery figures until the next battery broadcast arrives, even though the last capacity and trickle charge time are already stored and are read on every resume. Show that last known capacity, total charge time and charge level as soon as the screen resumes, so the user is not left looking at an empty or default display. Live broadcasts must always win, and nothing should be shown when no capacity is stored. The first live update should then count as a change from the stored level, not from no level.

The starting point is onResume. It reads key_battery_capacity from ChargeLockerSP, runs it through SystemSettingUtil.computeChargeTime, reads key_trickle_charge_time, and then does nothing with any of the three values. The only lasting effect is that mFirstResume goes from true to false, and that flag guards nothing but its own reset. So the method gathers exactly what a first display needs and drops it.

The only place that feeds the views is onReceiver, which BatteryChangeReceiver calls with each battery broadcast. It walks mBatteryChangeViews and hands every view the capacity with the total time, the charge level with the previous level, and the trickle flag with the arc colour. Until a broadcast comes in, the main pager, which onCreate adds to that list, has been told nothing. How long that lasts depends on when the service next sends something, which I would have to check, but the gap exists on every opening.

Take a stored capacity of 60 and a stored trickle time of 10, and suppose computeChargeTime gives 40 for that capacity. Today onResume ends up with 60, 40 and 10 in local variables and returns, and the pager receives no call. With the new behaviour the pager receives onBatteryCapacityChange(60, 50) during the resume, followed by onBatteryChargeLevelChange with the level for 60, a previous level of -1 and the matching detail time.

The arithmetic for a stored reading and for a broadcast is the same: computed time plus charging time, level from capacity, detail time from level, capacity and charging time. I do not want two copies of that, because they would drift apart. So I move it into one private method, publishReading, which takes the capacity and the charging time and notifies the views. onReceiver passes what it reads from the intent, and a small showStoredReading passes what it reads from ChargeLockerSP.

Another route is to build an Intent from the stored values and feed it to onReceiver. That looks shorter, but onReceiver also calls readChargingStstusFromIntent and readChargeTypeFromIntent, and a made-up intent would have to imitate whatever those expect. If it did not, the views would be handed a charging status that nobody measured. Passing plain numbers to a shared method avoids pretending that a broadcast has happened.

That leads to the status itself. The trickle flag and the arc colour come only from the broadcast, and onResume reads no stored counterpart for either. I therefore leave onBatteryStatusChange out of the stored reading and keep it in onReceiver, after the shared call. The colour and trickle display still wait for the first live update, which is honest: the screen shows what is known and does not guess the rest.

For each broadcast, the registered pager should see what it sees now. Today the order per view is capacity, level, status. After the split the shared method sends capacity and level, and onReceiver then sends status, so with the one registered view the sequence is identical. With several views the calls would be grouped slightly differently, with all readings going out before any status, but each view on its own would still get its three calls in the same order.

The split also touches mOldChargingLevel. At present it is overwritten inside the loop, right after the first view is notified, so a second view would receive the new level as its own previous level. The existing comment only vouches for the single registered view. In the shared method I assign it once, after the loop, so every view gets the same previous level. For the list as it stands this makes no difference, and it is the more natural shape for a method that publishes one reading.

There is one visible consequence for the first broadcast. Today it always reports -1 as the previous level. Once a stored reading has been shown, the previous level is the stored one. If 60 maps to some level and the first broadcast also says 60, the pager is told that the level stays the same, just as the second of two equal broadcasts reports it now. I think that is right, because the level is already on screen, and replaying a transition from nothing would probably look like a flicker. When nothing is stored, the first broadcast still reports -1.

Next is when the stored values may be used. mFirstResume is not quite the right question. If a broadcast arrives after onCreate registers the receivers but before the first resume, which is conceivable when the activity is started with the screen off, a check on the first resume would cover a fresh reading with an older one. What matters is whether any reading has reached the views. I replace the flag with mReadingShown, set in publishReading, and onResume consults it. Later resumes skip the stored values because something is already on display.

A consequence of that choice is that a resume with nothing stored leaves the flag false, so the next resume tries again. That is harmless and slightly useful: if the stored capacity has been written in the meantime, the second attempt can show it. The getInt default is 0, so I treat any capacity of zero or less as absent and return before publishing. Showing an empty battery to someone who has never had a reading would be worse than showing nothing for a moment.

The stored figure can be old, for instance left over from an earlier charge. I accept that, because onReceiver never looks at mReadingShown and publishes unconditionally, so the first broadcast replaces whatever was shown. I assume that the service writes the two keys in the same units it broadcasts. The present onResume already passes the stored capacity to the same computeChargeTime, which supports that, but it is worth confirming for the trickle time too.

Nothing that other classes rely on moves. BatteryChangeReceiver still calls onReceiver(Intent) with the same signature, the preference keys are only read, and the two fields involved in the bookkeeping are private. Several comments do become untrue, though: the class overview, the note on adding the pager in onCreate, the description of onReceiver and the one on mOldChargingLevel all describe broadcasts as the only source of readings. I bring those in line as part of the same work.

A test should use a recording IBatteryChange and pin down four cases. With 60 and 10 stored, the first resume gives one capacity call and one level call with previous level -1, and no status call. With no capacity stored, a resume gives no calls, and the following broadcast still reports -1. After a stored reading, a broadcast gives capacity, level and status in that order, with the stored level as the previous one. Finally, a broadcast delivered before the first resume must not be followed by a stored reading.

@@ -3,7 +3,8 @@
  * exits, or builds the layout, starts the shimmer timer, finds the main pager and search view, and
  * registers three receivers; onDestroy removes them. Battery broadcasts go through
  * BatteryChangeReceiver into onReceiver, which derives capacity, charge level and time values and
- * pushes them to each view in mBatteryChangeViews. The settings button opens a popup whose
+ * pushes them to each view in mBatteryChangeViews. Until a broadcast comes, onResume fills those
+ * views from the stored capacity and trickle charge time. The settings button opens a popup whose
  * shutdown row leads to a confirmation dialog. A fling down or a clean result swaps the main pager
  * for the search view, and SearchVisibilityListener swaps it back.
  */
@@ -85,7 +86,11 @@
      */
     PopupWindow mPopupWindow;
     private View.OnClickListener mMenuClickListener = new MenuClickListener(this);
-    private boolean mFirstResume = true;
+    /**
+     * Set once any reading, stored or live, has reached the views. From then on onResume leaves the
+     * stored values alone, so they can never cover a newer broadcast.
+     */
+    private boolean mReadingShown = false;
     private ViewPager mViewPager;
 
     @Override
@@ -116,7 +121,8 @@
 
         mMainPager = (MainPager) findViewById(R.id.view_main_page);
         mMainPager.setOnGestureListener(this);
-        // Adding the pager here makes it a target of every onReceiver update.
+        // Adding the pager here makes it a target of every onReceiver update and of the stored
+        // reading shown in onResume.
         mBatteryChangeViews.add(mMainPager);
 
         // The search view is looked up before the receivers are registered, so
@@ -166,14 +172,26 @@
     protected void onResume() {
         super.onResume();
 
+        if (!mReadingShown) {
+            showStoredReading();
+        }
+    }
+
+    /**
+     * Shows the last known capacity, time and level while no broadcast has arrived yet. The trickle
+     * flag and the charge colour are not stored, so they wait for the first broadcast.
+     */
+    private void showStoredReading() {
         int capacity = ChargeLockerSP.getInstance(getApplicationContext()).getInt("key_battery_capacity", 0);
-        long timePart1 = SystemSettingUtil.computeChargeTime(capacity);
-        long timePart2 = ChargeLockerSP
+        // 0 is the default for a missing value. Nothing is shown then, and the next resume tries
+        // again.
+        if (capacity <= 0) {
+            return;
+        }
+
+        long trickleTime = ChargeLockerSP
                 .getInstance(getApplicationContext()).getLong("key_trickle_charge_time", 0);
-
-        if (mFirstResume) {
-            mFirstResume = false;
-        }
+        publishReading(capacity, trickleTime);
     }
 
     @Override
@@ -193,9 +211,9 @@
 
 
     /**
-     * Called by BatteryChangeReceiver for each battery broadcast. allTime adds the time computed
-     * from capacity to the broadcast's charging-time extra; for example, 40 computed plus 10 from
-     * the extra gives 50.
+     * Called by BatteryChangeReceiver for each battery broadcast. The reading always replaces what
+     * the views show, whether that came from an earlier broadcast or from the stored values. The
+     * trickle flag and charge colour follow it, as only a broadcast carries them.
      */
     void onReceiver(Intent intent) {
         boolean isTrickle = intent.getBooleanExtra("extra_is_trikle", false);
@@ -204,30 +222,41 @@
         int arcColor = SystemSettingUtil.readChargeTypeFromIntent(intent);
         int batteryCapacity = SystemSettingUtil.readCapacityInfoFromIntent(intent);
 
-        long timePart1 = SystemSettingUtil.computeChargeTime(batteryCapacity);
-        // A missing extra counts as 0, so allTime is then just the computed part.
-        long timePart2 = intent.getLongExtra("extra_charging_time", 0);
-        long allTime = timePart1 + timePart2;
+        // A missing extra counts as 0, so the total time is then just the computed part.
+        long trickleTime = intent.getLongExtra("extra_charging_time", 0);
+        publishReading(batteryCapacity, trickleTime);
+
+        for (IBatteryChange view : (ArrayList<IBatteryChange>) mBatteryChangeViews) {
+            view.onBatteryStatusChange(isTrickle, arcColor);
+        }
+
+    }
+
+    /**
+     * Pushes one reading, live or stored, to every registered view. allTime adds the time computed
+     * from capacity to trickleTime; for example, 40 computed plus 10 passed in gives 50.
+     */
+    private void publishReading(int batteryCapacity, long trickleTime) {
+        long allTime = SystemSettingUtil.computeChargeTime(batteryCapacity) + trickleTime;
 
         int chargeLevel = SystemSettingUtil.getChargeLevelByCapacity(batteryCapacity);
 
-        long detalTime = SystemSettingUtil.getDetalTimeByLevel(chargeLevel, batteryCapacity, timePart2);
+        long detalTime = SystemSettingUtil.getDetalTimeByLevel(chargeLevel, batteryCapacity, trickleTime);
 
         for (IBatteryChange view : (ArrayList<IBatteryChange>) mBatteryChangeViews) {
             view.onBatteryCapacityChange(batteryCapacity, allTime);
-            // Each view receives the new level together with mOldChargingLevel, which is then
-            // overwritten. With the single registered view, the next broadcast therefore passes
-            // this one's level as the previous level.
             view.onBatteryChargeLevelChange(chargeLevel, mOldChargingLevel, detalTime);
-            mOldChargingLevel = chargeLevel;
-            view.onBatteryStatusChange(isTrickle, arcColor);
-        }
-
-    }
-
-    /**
-     * Stays -1 until the first battery broadcast, so the first level change reports no previous
-     * level.
+        }
+
+        // Overwritten only after the loop, so every view gets the same previous level. The next
+        // reading then passes this one's level as the previous level.
+        mOldChargingLevel = chargeLevel;
+        mReadingShown = true;
+    }
+
+    /**
+     * Stays -1 until the first reading, stored or live, so the first level change reports no
+     * previous level. A broadcast that follows a stored reading reports the stored level.
      */
     private int mOldChargingLevel = -1;
 
